Building the logon JSON changes the mediator: with no display name set, it stores the userid as the display name. If the userid then changes, the next response shows the old name. Serializing should leave the display name unset, so getUserDisplayName no longer returns the userid afterwards.

When no errors are present, toJSONObject writes userid and then user_displayname. If userDisplayName is null or empty, it assigns userid to that field before writing it, and the comment there admits that later calls and getUserDisplayName see the result. The fallback is right for the response, but storing it makes a guess look like a name somebody supplied. From then on the emptiness check fails, so the fallback never runs again and the guess cannot follow a changed userid.

Take a mediator with userid "jdoe" and no display name. The first call gives userid "jdoe" and user_displayname "jdoe", which is fine. After setUserid("asmith"), a second call today gives userid "asmith" beside user_displayname "jdoe", two different people in one response. With the fallback worked out on each call, the second response carries "asmith" in both. The desktop logon and user confirmation actions both read the userid and set it on a mediator, so the value is not fixed at construction. Whether either does so after serializing still has to be checked.

I could clear the display name in setUserid, but that would also throw away a name that was really supplied. Computing the value without storing it is safer, and it matches how the login name is already handled a line further down, where a getter supplies the userid when nothing is set. I keep the new method private, because only the JSON needs it and the inherited accessor should go on reporting what was actually set.

The one visible difference outside the JSON is that getUserDisplayName no longer turns into the userid after serialization. Any caller that leans on that probably does so by accident, but it is worth a search. A real display name is still written as it is, and a null userid with no display name still writes null. A test should serialize twice with a userid change in between, once without a display name and once with one, and also check that an unset display name stays unset.

@@ -146,6 +146,19 @@
 	}
 
 	/**
+	 * Returns the display name to send to the client, or the userid if no display name is set.
+	 * The fallback is not stored, so it always follows the current userid.
+	 * 
+	 * @return the display name or the userid
+	 */
+	private String getDisplayNameOrUserid() {
+		if (userDisplayName == null || userDisplayName.length() == 0) {
+			return userid;
+		}
+		return userDisplayName;
+	}
+
+	/**
 	 * Set if the desktop is connected
 	 * @param connected
 	 */
@@ -186,12 +199,8 @@
 
         if (getErrors().isEmpty()) {
             json.put("userid", userid);
-            // This assigns the field, so later calls and getUserDisplayName also return the userid
-            // once the fallback has applied.
-            if (userDisplayName == null || userDisplayName.length() == 0) {
-            	userDisplayName = userid;
-            }
-            json.put("user_displayname", userDisplayName);
+            // Holds the userid when no display name is set, without changing the field.
+            json.put("user_displayname", getDisplayNameOrUserid());
             // Uses the getter, so this holds the userid when no login name is set.
             json.put(USER_LOGIN_NAME, getUserLoginName());
 
